When the server answers with no projects, the follow-up list says nothing about why. A load-more past the last project just ends, and a search without matches looks like having no projects at all. Show a short Chinese message in each case: no more projects, nothing found for the keyword (naming it), or no projects to follow up. Paging and rows stay as they are.

The success handler reads rows from the answer and then runs a loop whose condition covers both a missing array and an empty one. In both cases no row is added, and these lines tell the user nothing. That silence covers three different situations: the user has reached the end of the list, the search keyword matches nothing, or there is simply nothing to follow up. The cause is that an answer without rows passes through the same path as a full one, with no words of its own.

I want the text to come from a small private method beside getData, and the handler to show it once it knows rows is null or has size 0. The obvious test for "no more" would be pageIndex above 1, but that is wrong for a pull up on an empty list: it asks for page 2 although page 1 had nothing, and "no more" would suggest that something came before. Whether mList still holds rows is the better question. The clearing of mList sits just above the place where rows is read, so by then a first page has an empty list and a load-more keeps what the user already has.

Take the keyword 阳光 and a first page whose rows is []. Today the loop is skipped and no message appears; with the new lines the user reads 没有找到与“阳光”相关的跟单项目. Take a third page with rows [] while earlier projects are on screen. Today the pull ends without a word; afterwards it says 没有更多跟单项目了. An answer with at least one row shows no message, before or after, even when it is a short last page; the next pull then explains itself.

The keyword may be null or empty, and getData already sends null as an empty string. I treat the two alike here as well, so nobody sees a pair of quotation marks with nothing between them. The two screens in the program that open this list with a plain intent pass no keyword, so an empty list opened from there reads 暂无要跟单的项目. A toast suits this better than a dialog, since nothing has gone wrong and there is nothing to confirm. An empty list probably has a general placeholder too, and a brief message can stand beside it; how the two look together still has to be checked on a device.

The request, the page counter and the way rows are added are not part of this, so I leave them alone. The existing remark about a null array explains the loop condition, so it should stay directly above the loop. A test should pin down the three texts, a missing rows array behaving like an empty one, the pull up on an empty list with a keyword still naming that keyword, and no message when a row arrives.

@@ -94,6 +94,22 @@
                 + Uri.encode(searchStr == null ? "" : searchStr), pageIndex, Config.pageSize, 355, this);
     }
 
+    /**
+     * Wording for an answer that brought no rows. It goes by the rows still in mList and not by
+     * pageIndex, because a pull up on an empty list asks for page 2 although page 1 had nothing.
+     */
+    private String getNoRowsText() {
+        if (!mList.isEmpty()) {
+            return "没有更多跟单项目了";
+        }
+        // A null keyword is sent as an empty one, so both count as no search.
+        if (searchStr == null || searchStr.isEmpty()) {
+            return "暂无要跟单的项目";
+        }
+        // Naming the keyword reminds the user that the list is filtered.
+        return "没有找到与“" + searchStr + "”相关的跟单项目";
+    }
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.home_customer_allcustomerlist_activity);
@@ -142,9 +158,13 @@
             mList.clear();
             mIds.clear();
         }
+        JSONArray rows = JSON.parseObject(jsonobj.getString("data")).getJSONArray("rows");
+        if (rows == null || rows.size() == 0) {
+            // Page 1 has cleared mList by now, so rows left in it mean the end of a load-more.
+            ToastUtils.showShortToast(this, getNoRowsText());
+        }
         // getJSONArray returns null when rows is missing, and the loop condition then skips every
         // row.
-        JSONArray rows = JSON.parseObject(jsonobj.getString("data")).getJSONArray("rows");
         for (int i = 0; rows != null && i < rows.size(); i++) {
             JSONObject obj = rows.getJSONObject(i);
             ProjectGen entity = new ProjectGen();
